The birthday picker only offers years from 50 to 11 years before the current year, fixed in the code. Anyone older than 50, or younger than 11, cannot enter their real birthday. Hosts should be able to choose the age range the year picker covers. A fragment created the plain way today must still show exactly the same years.

Today the year list is built by a loop from `year - 50` while `i < year - 10`. With current year Y that gives Y-50 up to Y-11, forty labels. The month and day pickers cover their natural ranges. The year picker's range is an arbitrary product decision baked into the loop bounds, and nothing lets a host change it. It is the one picker whose contents are a policy rather than a fact of the calendar, so it is the one worth opening up.

A fragment's construction parameters belong in its arguments Bundle, because that survives recreation after a configuration change, while a setter or constructor argument would be lost. So I want two public argument keys for the youngest and oldest age, and a static factory that fills them in. `onCreateView` then reads them through `getArguments()` and falls back to defaults of 11 and 50. The host currently builds the fragment with `new SelectBirthdayFragment()` and sets no arguments, so `getArguments()` returns null there and the defaults apply. The loop becomes `year - maxAge` through `year - minAge` inclusive, which with the defaults is Y-50 through Y-11. That is identical to today.

Expressing the range as ages rather than absolute years is deliberate. It keeps the list sliding with the current year, as the present loop does, so a saved argument does not go stale. I also keep the inclusive upper bound explicit with `<=`. The old `< year - 10` reads as an off-by-one trap.

The main edge case is an unusable range. If `minAge > maxAge` the loop would add nothing. Then `yearList.get(yearIndex)` in the confirm branch would throw, and the `substring` and `parseInt` handling there depends on at least one label existing. A negative minimum would offer future years. In both cases I fall back to both defaults rather than trying to repair half the input. When `minAge == maxAge` there is one entry, `yearIndex` is 1/2 = 0, and confirm reads that single year. The starting selection stays at `yearList.size() / 2`, the middle, as before. The listeners and the confirm path do not change, so each index still lines up with its list. The comment describing the range has to be rewritten to match.

Examples: with no arguments, the list runs from Y-50 to Y-11, 40 entries. Index 20 starts at Y-30, as the old comment said. With `newInstance(18, 80)` the list runs from Y-80 to Y-18, 63 entries. Index 63/2 = 31 starts the selection at Y-49, and a confirm without scrolling passes that year on. With `newInstance(60, 20)` the range is inverted, and the picker shows the default 40 years. A test should pin down that no arguments gives the 40 default labels. It should also check that a custom range gives `maxAge - minAge + 1` labels with the oldest year first, and that an inverted or negative range falls back to the defaults.

@@ -56,6 +56,26 @@
 	private int monthIndex;
 	private int dayIndex;
 
+	/** Argument keys for the youngest and oldest age the year picker offers. */
+	public static final String ARG_MIN_AGE = "min_age";
+	public static final String ARG_MAX_AGE = "max_age";
+
+	private static final int DEFAULT_MIN_AGE = 11;
+	private static final int DEFAULT_MAX_AGE = 50;
+
+	/**
+	 * Creates the fragment with a year picker running from maxAge years ago up to minAge years ago,
+	 * both inclusive. A negative minAge or a minAge above maxAge falls back to the defaults.
+	 */
+	public static SelectBirthdayFragment newInstance(int minAge, int maxAge) {
+		SelectBirthdayFragment fragment = new SelectBirthdayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_AGE, minAge);
+		args.putInt(ARG_MAX_AGE, maxAge);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -66,9 +86,20 @@
 		yearList = new ArrayList<String>();
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		// With current year Y this yields Y-50 up to Y-11, which is 40 entries. Index 40/2 = 20
-		// starts the selection at Y-30.
-		for (int i = year - 50 ; i < year - 10; i++) {
+		int minAge = DEFAULT_MIN_AGE;
+		int maxAge = DEFAULT_MAX_AGE;
+		Bundle args = getArguments();
+		if (args != null) {
+			minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+			maxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+		}
+		if (minAge < 0 || minAge > maxAge) {
+			minAge = DEFAULT_MIN_AGE;
+			maxAge = DEFAULT_MAX_AGE;
+		}
+		// With current year Y this yields Y-maxAge up to Y-minAge, never empty. With the defaults
+		// that is Y-50 up to Y-11, 40 entries, and index 40/2 = 20 starts the selection at Y-30.
+		for (int i = year - maxAge; i <= year - minAge; i++) {
 			yearList.add(i + "年");
 		}
 		yearPickView.setData(yearList);
